The group avatar code in the forward-target list is hard to follow. When a group row is bound, the tile size and padding are worked out in a four-way branch that repeats the same dp-to-pixel rounding twelve times. The padding is re-applied to the grid once for every member tile. The code that reads a member's face from the JSON array is written out twice. I want this simpler to read and to change. Every row must still look exactly as it does now, at every member count and density.

The adapter's getView binds a group row from a JSON array stored in group.face. With exactly one entry it reads that entry's "face" value and loads the group logo into faceView. With any other count it hides faceView, gives faceViewBorder the group background, and fills it with one tile per member. Before filling it, the code picks a tile size, a left padding and a top padding from an if/else chain on the count. Every arm of that chain rounds a dp value multiplied by density, so Math.round(x * density) is written twelve times to express just four cases.

Read closely, the chain is simpler than it looks. Counts 2, 3 and 4 all use 18dp tiles with 6dp left padding, and only the top padding differs: 14 for a count of 2, 6 otherwise. Every other count uses 12dp tiles with 5dp left padding, and the top padding is 11 for 5 or 6 and 4 for anything else. That "anything else" covers 0 and 7 upward, because a count of 1 never reaches this branch. I can put these values in one small method that picks the three dp numbers with two conditions, reads density once, and returns the three rounded pixel values. The density local in getView then has no other reader and can go.

I considered keeping the four arms and only moving them into a helper. That would shorten getView but leave the repeated rounding in place. Collapsing the arms on size is safe, because each arm fixes size and left padding together, so deciding on the size class first and then the top padding gives the same triples. The method returns an int array of size, left and top. A small holder class would be heavier than this one call site needs, and the javadoc states the order.

The density example in the existing comment moves into that javadoc unchanged. At density 2, a count of 2 gives 36px tiles with padding 12 left and 28 top. A count of 3 or 4 gives 36px with 12/12, 5 or 6 gives 24px with 10/22, and any other count gives 24px with 10/8. I check the new conditions against these figures. Count 2 satisfies count >= 2 && count <= 4, and count == 2 gives top 14, so 28px. Count 6 falls to the small branch, and count == 5 || count == 6 gives 11, so 22px. Count 9 gets 4, so 8px. A fractional density also gives the same result as before. At 1.5 with seven members, both versions produce Math.round(18.0f) = 18 for the size, Math.round(7.5f) = 8 for the left padding and Math.round(6.0f) = 6 for the top. The multiplication is still an int times a float, passed to Math.round on a float.

The second awkward spot is inside the tile loop. It calls holder.faceViewBorder.setPadding with the same two values on every iteration, which suggests the padding might vary per tile when it never does. I want to set it once before the loop.

This needs care at a count of zero. Today an empty array sets no padding at all, because the loop body never runs, and the border keeps whatever padding the recycled view already had. To keep that exactly, the single setPadding call sits behind count > 0, with a comment saying why. Without the guard, an empty group would suddenly get the small-grid padding. That is a visible change this cleanup has no business making.

One ordering detail moves slightly. Today the first iteration builds the tile with groupFace before it sets the padding. If building that first tile throws, for example because optJSONObject returns null for a malformed entry, the padding is never applied before the catch swallows the exception. With the padding applied ahead of the loop, the grid in that failure case gets its padding but still no tiles. The rest of the behaviour on malformed data stays the same: the exception is still thrown, still caught by the existing catch (Exception e), and the row is left partly bound just as before. I accept this because it only concerns corrupt JSON and only affects the padding of an empty grid.

The third duplication is reading a member's face name. The count == 1 branch and the loop both call optJSONObject on the array and then optString("face") on the result. A two-line helper, memberFace, covers both. It keeps the current chain exactly, including the NullPointerException on a non-object entry, so the catch still sees the same failure it sees today. I do not add a null check here. That would quietly change what a malformed entry produces: a default-avatar tile instead of an aborted row. It belongs to a different change.

Once both JSON reads go through memberFace, nothing in the file declares a JSONObject any more. The import of org.json.JSONObject becomes unused and I drop it. JSONArray is still parsed in getView and is now also the helper's parameter type, so its import stays.

Everything around these spots stays as it is. The reset of faceView visibility, the background and removeAllViews still happen before the branch. groupFace still decodes, rounds and returns each tile, and it now receives memberFace(ja, i) directly instead of a local faceName. The user-photo branch with its rounding listener and the default avatar for an empty face string are not touched. The comment above the reset still says it clears child tiles left by an earlier row, which remains true. The placement of tileMetrics and memberFace inside the private Adapter class keeps them next to groupFace, their only companion. Nothing outside MessagesUsersActivity can reach them.

Callers are unaffected. Other screens only start this activity with an intent, and the extras it reads, the row-tap hand-off and the newChat button are all outside the changed lines. No public constant or method name changes, and the layout and drawable resources used are the same ones as before.

A test of this is easiest as a check on the pure numbers. For density 2, tileMetrics should return {36, 12, 28} for a count of 2, {36, 12, 12} for 3 and 4, {24, 10, 22} for 5 and 6, and {24, 10, 8} for 0, 7 and 9. One more case at density 1.5 with a count of 7 should give {18, 8, 6}, to catch rounding slips.

On the binding side, a row for a two-member group should end with two children in faceViewBorder, each with 36px layout params at density 2, and padding 12/28. A row for an empty array should have no children and an unchanged padding. A single-entry array should still load the logo into a visible faceView.

After the change getView reads as a short sequence: parse the array, handle the single-logo case, otherwise set up the border, fetch the metrics, pad once, and add one tile per member. The numbers that decide the grid's look live in one documented method instead of being spread across twelve rounding expressions.

@@ -40,7 +40,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class MessagesUsersActivity extends ActionBarFragmentActivity implements View.OnClickListener {
 
@@ -210,7 +209,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			float density = getResources().getDisplayMetrics().density;
 			holder.nameLabel.setText(group.getDisplayNick());
 
 			// Resets the visibility, background and child tiles that an earlier group row may have
@@ -227,43 +225,21 @@
 						JSONArray ja = new JSONArray(group.face);
 						int count = ja.length();
 						if (count == 1) {
-							JSONObject jsonObject = ja.optJSONObject(0);
-							String faceName = jsonObject.optString("face");
-							ImageLoader.getInstance().displayImage(Constants.getGroupLogo(faceName), holder.faceView);
+							ImageLoader.getInstance().displayImage(Constants.getGroupLogo(memberFace(ja, 0)), holder.faceView);
 						} else {
 							holder.faceView.setVisibility(View.GONE);
 							holder.faceViewBorder.setVisibility(View.VISIBLE);
 							holder.faceViewBorder.setBackgroundResource(R.drawable.fangqunliaotouxiang);
 
-							// Tile size and padding are in dp scaled by density. At density 2:
-							// count 2 gives 36px tiles with padding 12 left and 28 top; 3 or 4
-							// give 36px with 12/12; 5 or 6 give 24px with 10/22; any other count
-							// gives 24px with 10/8.
-							int faceSize, paddingLeft, paddingTop;
-							if (count == 2) {
-								faceSize = Math.round(18 * density);
-								paddingLeft = Math.round(6 * density);
-								paddingTop = Math.round(14 * density);
-							} else if (count == 3 || count == 4) {
-								faceSize = Math.round(18 * density);
-								paddingLeft = Math.round(6 * density);
-								paddingTop = Math.round(6 * density);
-							} else if (count == 5 || count == 6) {
-								faceSize = Math.round(12 * density);
-								paddingLeft = Math.round(5 * density);
-								paddingTop = Math.round(11 * density);
-							} else {
-								faceSize = Math.round(12 * density);
-								paddingLeft = Math.round(5 * density);
-								paddingTop = Math.round(4 * density);
+							// The padding is the same for every tile, so it is applied once; with no
+							// members there are no tiles and the padding is left as it was.
+							int[] metrics = tileMetrics(count);
+							if (count > 0) {
+								holder.faceViewBorder.setPadding(metrics[1], metrics[2], 0, 0);
 							}
 							for (int i = 0; i < count; i++) {
-								JSONObject jsonObject = ja.optJSONObject(i);
-								String faceName = jsonObject.optString("face");
-								ImageView imageView = groupFace(faceName);
-								ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(faceSize, faceSize);
-								holder.faceViewBorder.setPadding(paddingLeft, paddingTop, 0, 0);
-								holder.faceViewBorder.addView(imageView, p);
+								ViewGroup.LayoutParams p = new ViewGroup.LayoutParams(metrics[0], metrics[0]);
+								holder.faceViewBorder.addView(groupFace(memberFace(ja, i)), p);
 							}
 						}
 					} catch (Exception e) {
@@ -291,6 +267,27 @@
 		}
 
 		/**
+		 * Returns the tile size, left padding and top padding, in that order and in pixels, for a
+		 * grid of count member faces. The values are dp scaled by density. At density 2: count 2
+		 * gives 36px tiles with padding 12 left and 28 top; 3 or 4 give 36px with 12/12; 5 or 6
+		 * give 24px with 10/22; any other count gives 24px with 10/8.
+		 */
+		private int[] tileMetrics(int count) {
+			int faceSize, paddingLeft, paddingTop;
+			if (count >= 2 && count <= 4) {
+				faceSize = 18;
+				paddingLeft = 6;
+				paddingTop = count == 2 ? 14 : 6;
+			} else {
+				faceSize = 12;
+				paddingLeft = 5;
+				paddingTop = (count == 5 || count == 6) ? 11 : 4;
+			}
+			float density = getResources().getDisplayMetrics().density;
+			return new int[]{Math.round(faceSize * density), Math.round(paddingLeft * density), Math.round(paddingTop * density)};
+		}
+
+		/**
 		 * Builds one member tile: it decodes the face through MessagesHelper, or uses the default
 		 * avatar when the string is empty. It then reads the bitmap back from the view and re-sets
 		 * it with corners rounded by the message_group_face_corner dimension.
@@ -312,6 +309,13 @@
 		}
 
 
+		/**
+		 * Reads the "face" value of the member entry at index in a group's face array.
+		 */
+		private String memberFace(JSONArray members, int index) {
+			return members.optJSONObject(index).optString("face");
+		}
+
 		class ViewHolder {
 			ImageView faceView;
 			FlowLayout faceViewBorder;
